Doctor photos on the clinic registration list are unreliable. Nothing on this page makes sure the doctor photo folder exists, so when it is missing a downloaded photo is never saved, and every redraw of the list downloads it again. Each row also starts its own download, so a doctor with several clinics is fetched several times in parallel. Rows rebuilt after a data refresh keep the placeholder even when the photo arrives. A half-written or unreadable cached file shows an empty picture. Each photo should be downloaded once, saved safely, and shown on the rows currently displayed.

Today every doctor row in getView checks whether files/doctor/<id>.jpg exists. When it does not, the row shows the lived00 placeholder and starts a new Thread that calls downloadFile with the photo URL, the row's ImageView, a null FrameLayout and the file name. downloadFile reads the whole response, decodes it, opens a FileOutputStream on the target file, compresses the bitmap as a quality 90 JPEG and only then posts the bitmap to the ImageView. When the file does exist, getView decodes it with decodeFile and sets the result directly, even when that result is null.

The first weakness is the folder. downloadFile builds the path under context.getFilesDir() + "/doctor/" but never creates the doctor folder. Its own comment says a missing folder makes the stream fail and the inner catch handles it. That catch deletes the file and skips the runOnUiThread call, so the photo is neither stored nor shown. Another page may create the folder first, but that still has to be checked. If this page is the first to need it, no photo ever appears and nothing is cached.

The second weakness is repetition. getView runs for every row, and callBackFunction calls showRegister whenever the table reports isGetRegisterListData_Finsh. That builds a new MyCustomAdapter and inflates fresh rows. Each fresh row whose file is missing starts another thread. A doctor with two clinic rows gets two simultaneous downloads. A refresh that arrives before a download finishes starts a third and a fourth. Rows from the replaced adapter get the finished bitmap, while the new rows on screen keep the placeholder until yet another redraw.

The third weakness is the cache file itself. FileOutputStream creates the target file before compress has written anything, so the check in getView can see a file that is still being written. decodeFile then returns null and the row shows an empty picture instead of the placeholder. The same happens for a truncated file left behind by a crash. There are smaller gaps too. A MalformedURLException leaves myFileUrl null, and the following openConnection throws a NullPointerException that the IOException catch does not handle, on a worker thread. A response that is not a picture makes decodeByteArray return null, which is caught only indirectly when compress dereferences it.

I want one place that knows which doctors are being downloaded and which picture views are waiting for each of them. I add a HashMap from doctor ID to a list of ImageViews, pendingPhotos, and a private requestPhoto. If the ID is already in the map, requestPhoto only appends the view. Otherwise it creates the entry and starts the single worker thread. The worker calls a new savePhoto and then posts deliverPhoto to the UI thread. deliverPhoto removes the entry and sets the bitmap on every waiting view. getView, showRegister and deliverPhoto all run on the UI thread, and onDestroy does too, so the map needs no locking as long as only the UI thread touches it. The worker never touches it directly.

I considered making the old downloadFile smarter in place, for example by checking the file again just before downloading. That does not stop two threads that start at the same moment, and it still ties delivery to one ImageView. Keying by doctor ID matches how the cache file is already named, so one download per ID is the natural unit. I keep downloadFile public with its signature, since something may call it. It now delegates to savePhoto and still sets the bitmap on the given view on the UI thread after a successful save, and it still ignores frameLayout.

savePhoto holds the network and file work. A malformed URL or an IOException returns null instead of escaping the thread. A null decode returns null before any file is created. The doctor folder is created with mkdirs when it is not already a directory. I test isDirectory again afterwards, so a parallel creation does not count as a failure. The JPEG is written to <id>.jpg.tmp, and a false result from compress counts as a failure. The file is renamed to <id>.jpg only after the stream closes. Any failure deletes the temporary file and returns null, which keeps the old promise that a picture not written whole leaves no file behind. The stored name, format and quality stay as they are, so existing cached photos are still read.

getView changes to decode first and fall back second. When the cached file exists and decodes, the bitmap is shown as before. When it exists but decodeFile returns null, the file is deleted and treated as missing. In both missing cases the row shows lived00 and calls requestPhoto. A partially written file can no longer be seen, because only the temporary name exists while writing. Rows with doctor ID "9999" still skip all of this.

showRegister needs care. When the list is rebuilt, the old rows are no longer displayed, so just before setAdapter I clear the waiting lists without removing their keys. The downloads keep running, and the new rows for those doctors find the key in requestPhoto and attach themselves without starting another thread. onDestroy clears the whole map, so a download that finishes after the page is gone still saves its file for next time but touches no views.

Take five clinic rows where rows 1 and 3 both have doctor ID 123 with no cached photo, and no doctor folder. Today row 1 and row 3 each start a download of clinic/123.jpg. Both fail to open files/doctor/123.jpg, both delete it, and neither sets a bitmap. A table refresh builds a new adapter and starts two more downloads. With the new lines, row 1 creates the entry for 123 and starts one thread, and row 3 joins the same entry. savePhoto creates the folder, writes 123.jpg.tmp, renames it to 123.jpg and returns the bitmap, and deliverPhoto sets it on both views. A later refresh finds 123.jpg and decodes it without any network access.

Take a second case: a refresh arrives while the 123 download is running. Today the new rows start fresh threads and the finished bitmap lands on the detached old rows. With the new lines, showRegister empties the waiting list for 123. The rebuilt rows 1 and 3 add their new ImageViews to it, and the single running download delivers to exactly those two views.

A failed download, whether from a network error, a response that is not an image, or a failed write, ends in deliverPhoto with a null bitmap. That removes the entry and leaves the placeholder, so the next redraw may try again. There is no retry loop on its own, just as today. Because the entry is always removed through the posted runnable, a failed download cannot leave a doctor stuck as in flight.

The class comment gains a note that there is one download per doctor at a time, and the downloadFile comment is rewritten, since its remark about the missing folder is no longer true. The unused BitmapFactory.Options in getView stays, as does decodeFile. HashMap needs an import. The rest of the lifecycle is unchanged: gotoNextPage, continue, the logging calls and the 1001 result.

A test should pin down several things. Two rows with the same doctor ID produce a single download. A missing doctor folder is created and then holds <id>.jpg with no .tmp file left behind. An undecodable cached file is replaced. Delivery after callBackFunction(10042) reaches the rows of the current adapter. The existing flow through returnToMenu is unaffected.

@@ -4,7 +4,9 @@
  * at once. When the table reports isGetRegisterListData_Finsh through callBackFunction,
  * showRegister rebuilds the list. The inner MyCustomAdapter builds each row from the activity's
  * allDocList and totalCount fields. Doctor photos are cached under files/doctor and downloaded on
- * a worker thread when missing. The lifecycle follows the same shared gotoNextPage and continue
+ * a worker thread when missing, one download per doctor at a time, and every row currently shown
+ * for that doctor receives the photo when it is saved. The lifecycle follows the same shared
+ * gotoNextPage and continue
  * flags as the team page, and it also starts logging in onStart and stops it in onPause when
  * leaving without the flag.
  */
@@ -45,6 +47,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Register extends CommonFunctionCallBackActivity {
     /**
@@ -63,6 +66,12 @@
     private Context context;
     private int height, width;
     private ApplicationShare share;
+    /**
+     * Picture views waiting for a doctor photo, keyed by doctor ID. An ID is present while its
+     * download runs, so each photo is fetched at most once at a time. Only touched on the UI
+     * thread.
+     */
+    private final HashMap<String, ArrayList<ImageView>> pendingPhotos = new HashMap<String, ArrayList<ImageView>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,13 @@
             share.close();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Downloads still running finish saving their file, but no longer touch this page's rows.
+        pendingPhotos.clear();
     }
 
     public void returnToMenu(View v) {
@@ -217,6 +233,11 @@
                 String[] docList = new String[totalCount];
                 ArrayAdapter<String> adapter = (new MyCustomAdapter(
                         context, R.layout.registerlistitem, docList));
+                // Rows of the old adapter are dropped, so they no longer wait for photos; the new
+                // rows register again in getView while the downloads keep running.
+                for (ArrayList<ImageView> waiting : pendingPhotos.values()) {
+                    waiting.clear();
+                }
                 base.setAdapter(adapter);
             }
         });
@@ -272,23 +293,19 @@
                     File myFile = new File(sdDir);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    if (!myFile.exists()) {
+                    Bitmap btp = null;
+                    if (myFile.exists()) {
+                        btp = decodeFile(sdDir);
+                        if (btp == null) {
+                            // A cached file that cannot be decoded is thrown away and fetched again.
+                            myFile.delete();
+                        }
+                    }
+                    if (btp != null) {
+                        myPicture.setImageBitmap(btp);
+                    } else {
                         myPicture.setImageResource(R.mipmap.lived00);
-                        Thread t = new Thread(new Runnable() {
-                            public void run() {
-                                Log.d("imgload", "DOWNLOAD FILE");
-                                downloadFile(
-                                        "https://storage.example/team/clinic/"
-                                                + item.getDoctorIDString()
-                                                + ".jpg", myPicture, null,
-                                        item.getDoctorIDString() + ".jpg");
-                            }
-                        });
-                        t.start();// 執行緒開始
-
-                    } else {
-                        Bitmap btp = decodeFile(sdDir);
-                        myPicture.setImageBitmap(btp);
+                        requestPhoto(item.getDoctorIDString(), myPicture);
                     }
                 }
 
@@ -312,12 +329,73 @@
     }
 
     /**
-     * Unlike the team list, a finished download is set directly on the ImageView it was started
-     * for, on the UI thread, once the file is saved. The image and frameLayout arguments have no
-     * other use here, and frameLayout is not read.
+     * Fetches one photo, saves it under files/doctor and, once the file is saved, sets it on the
+     * given ImageView on the UI thread. The frameLayout argument is not read. The network work
+     * runs on the calling thread, so this must not be called on the UI thread.
      */
     public void downloadFile(String fileUrl, final ImageView image,
                              final FrameLayout frameLayout, String fileName) {
+        final Bitmap bmp = savePhoto(fileUrl, fileName);
+        if (bmp != null) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    image.setImageBitmap(bmp);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a download for the doctor unless one is already running, and lets the view receive
+     * the photo when it is saved. Called on the UI thread only.
+     */
+    private void requestPhoto(final String doctorId, ImageView view) {
+        ArrayList<ImageView> waiting = pendingPhotos.get(doctorId);
+        if (waiting != null) {
+            // A download for this doctor is already running; the view just waits for it.
+            waiting.add(view);
+            return;
+        }
+        waiting = new ArrayList<ImageView>();
+        waiting.add(view);
+        pendingPhotos.put(doctorId, waiting);
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                Log.d("imgload", "DOWNLOAD FILE");
+                final Bitmap bmp = savePhoto(
+                        "https://storage.example/team/clinic/" + doctorId + ".jpg",
+                        doctorId + ".jpg");
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        deliverPhoto(doctorId, bmp);
+                    }
+                });
+            }
+        });
+        t.start();// 執行緒開始
+    }
+
+    /**
+     * Ends the download for the doctor and shows the photo on every view still waiting for it.
+     * After a failed download the views keep the placeholder and the next redraw tries again.
+     */
+    private void deliverPhoto(String doctorId, Bitmap bmp) {
+        ArrayList<ImageView> waiting = pendingPhotos.remove(doctorId);
+        if (waiting == null || bmp == null) {
+            return;
+        }
+        for (ImageView view : waiting) {
+            view.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * Fetches a photo and saves it as a quality 90 JPEG under the name getView checks, creating
+     * the doctor folder when it is missing. The picture is written to a temporary file first and
+     * renamed into place, so getView never reads a half-written file. Returns the bitmap, or null
+     * when the download, the decoding or the saving fails; a failure leaves no file behind.
+     */
+    private Bitmap savePhoto(String fileUrl, String fileName) {
 
         URL myFileUrl = null;
 
@@ -328,9 +406,11 @@
         } catch (MalformedURLException e) {
 
             e.printStackTrace();
-
-        }
-
+            return null;
+
+        }
+
+        Bitmap bmp;
         try {
 
             HttpURLConnection conn = (HttpURLConnection) myFileUrl
@@ -344,36 +424,41 @@
             byte[] bytes = getBytes(conn.getInputStream());
             conn.disconnect();
 
-            // A null result from decodeByteArray makes compress fail in the inner try, whose catch
-            // removes the file.
-            final Bitmap
-                    bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-            String sdDir = context.getFilesDir() + "/doctor/" + fileName;
-            File file = new File(sdDir);
-            // Quality 90 JPEG under the name getView checks. A missing doctor folder makes the
-            // stream fail, and the inner catch handles it.
-            try (FileOutputStream fOut = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                fOut.flush();
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        image.setImageBitmap(bmp);
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // a picture that was not written whole leaves no file behind
-                file.delete();
+            bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            return null;
+
+        }
+        if (bmp == null) {
+            // The response was not a picture, so nothing is written.
+            return null;
+        }
+
+        File dir = new File(context.getFilesDir() + "/doctor");
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        File tmpFile = new File(dir, fileName + ".tmp");
+        try (FileOutputStream fOut = new FileOutputStream(tmpFile)) {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+                throw new IOException("compress failed");
             }
-
-        } catch (IOException e) {
-
+            fOut.flush();
+        } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
+            // a picture that was not written whole leaves no file behind
+            tmpFile.delete();
+            return null;
+        }
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return null;
+        }
+        return bmp;
     }
 
     /**
